The path-to-target behavior only accepts one fixed walk speed, so every entity that runs it walks toward its target at the same pace. Callers that want the speed to depend on the entity itself (its state or kind) have to build a separate behavior for each case. The behavior should accept a walk speed worked out per entity when a new walk target is set. Existing callers passing a plain float must work exactly as today.

Today createPathToTarget takes a float walkSpeed and closes over it. When the target is present, the predicate accepts the entity, and the entity is not closer than pathAdjustRange, the behavior sets LOOK_TARGET and builds new WalkTarget(walkTarget, walkSpeed, pathCompletionRange). The speed is fixed when the behavior is created, so it cannot reflect anything about the entity that is running it. That is the gap: the target and the predicate are already functions of the entity, but the speed is not.

I want the speed to be computed from the entity at the moment a new walk target is written. I add a variant of createPathToTarget whose last parameter is a Function<LivingEntity, Float>, and I keep the float variant by having it delegate with a constant function, entity -> walkSpeed. I prefer this over changing the float parameter's type, because the test already calls createPathToTarget with 0.5F and has to keep compiling and behaving the same. Overload resolution is unambiguous: a float literal matches the float version exactly, and a lambda can only match the Function version. A separate builder method with another name would also work, but it would split one behavior across two names when only the speed source differs.

Inside the returned lambda, the function is applied only in the branch that actually sets the memories. So it runs once per successful trigger, after the target check, the predicate and the pathAdjustRange distance check. Failing paths never call it, which keeps it cheap and means its result is never thrown away. I store the result in a local float before building the WalkTarget. That unboxes the Float once and keeps the constructor call in the same shape as before.

Take the case from the existing comment: pathAdjustRange 3 and a target 4 blocks away. With the float variant and 0.5F, the behavior sets LOOK_TARGET and a WalkTarget with speed 0.5 and completion range 1, exactly as now, because the delegated function returns 0.5F for every entity. With the function variant, say one that returns 0.8F for some entities and 0.5F for others, the same trigger writes a WalkTarget at 0.8 for the first group and 0.5 for the second. At 2.5 blocks away nothing changes in either variant: the method returns false before the function is consulted, and the memories stay as they are.

One edge case is a speed function that returns null. Unboxing it throws a NullPointerException when the path is set. I think that is acceptable, since a missing speed is a caller bug and there is no sensible default to invent here. The header comment describes walkSpeed only implicitly, so I extend it to say the speed is either fixed or computed per entity when a new walk target is set. That keeps the description true.

A test should check two things. First, the float overload still produces a WalkTarget with the given speed, as the current test setup relies on. Second, a function-based speed is called with the triggering entity, and its result lands in WALK_TARGET. It should also pin down that the function is not called when the entity is already within pathAdjustRange of the target.

@@ -2,7 +2,8 @@
  * Builds a one-shot behavior that sets LOOK_TARGET and WALK_TARGET toward a position obtained from
  * targetGetter, as long as predicate accepts the entity and the entity is not already near the
  * target. pathAdjustRange is the distance under which no new path is set. pathCompletionRange is
- * passed to the WalkTarget as its close-enough distance.
+ * passed to the WalkTarget as its close-enough distance. The walk speed is either a fixed value or
+ * computed from the entity each time a new walk target is set.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
             int pathCompletionRange,
             int pathAdjustRange,
             float walkSpeed) {
+        return createPathToTarget(targetGetter, predicate, pathCompletionRange, pathAdjustRange, entity -> walkSpeed);
+    }
+
+    /*
+     * Same as the fixed-speed variant, but speedModifier is asked for the walk speed of the
+     * triggering entity whenever a new walk target is set. It is not consulted when the behavior
+     * fails or the entity is already within pathAdjustRange of the target.
+     */
+    public static OneShot<LivingEntity> createPathToTarget(
+            Function<LivingEntity, Optional<PositionTracker>> targetGetter,
+            Predicate<LivingEntity> predicate,
+            int pathCompletionRange,
+            int pathAdjustRange,
+            Function<LivingEntity, Float> speedModifier) {
         return BehaviorBuilder.create(
                 instance -> instance
                         .group(instance.registered(MemoryModuleType.LOOK_TARGET), instance.registered(MemoryModuleType.WALK_TARGET))
@@ -37,7 +52,8 @@
                                             return false;
                                         } else {
                                             lookTarget.set(walkTarget);
-                                            walkTargetMemory.set(new WalkTarget(walkTarget, walkSpeed, pathCompletionRange));
+                                            float speed = speedModifier.apply(entity);
+                                            walkTargetMemory.set(new WalkTarget(walkTarget, speed, pathCompletionRange));
                                             return true;
                                         }
                                     } else {
